The center-crop transform is harder to follow than it should be. It reads the source width and height over and over. It keeps the aspect-ratio cross-products in variables named as if they were scaled sizes. It sets dx before the branch but dy inside it, and it spells out the config fallback inline. Its int products can also wrap for very large dimensions and pick the wrong axis. The code should read plainly and compare the ratios safely.

The transform checks which axis decides the scale by multiplying the source width by `outHeight` and the source height by `outWidth`. The results go into `scaledWidth` and `scaledHeight`. Those names are misleading, because the values are cross-products used only for a ratio comparison, not scaled dimensions. They are also plain int multiplications. Once a product passes the int range it wraps negative and the comparison flips. The code also calls `toTransform.getWidth()` and `getHeight()` repeatedly. It pre-initialises `dx` to zero ahead of the branch but assigns `dy` in both arms, so each offset is set in a different way. Finally, the pool call repeats `toTransform.getConfig()` inside a ternary to fall back to ARGB_8888.

I want to read the source dimensions once into `inWidth` and `inHeight`. The comparison becomes a single boolean, `sourceIsWider`, with both products widened to long, so it means what the comment says for every int input. Each branch then assigns `scale`, `dx` and `dy` explicitly. I considered comparing float ratios instead of cross-products, but that adds rounding where there was none today. Long multiplication keeps the exact integer comparison, so every input that did not overflow takes the same branch as now. The config fallback moves into a small private static helper that reads `getConfig()` once. The pool call then states its intent, and the comment above it stays true.

I leave the `(int) (dx + 0.5F)` rounding untouched on purpose. For negative offsets it truncates toward zero, so a dx of -50 gives -49, while `Math.round` would give -50. Swapping it would change the pixels produced under a disk cache key that is fixed and shared by all instances. Older cached results would then no longer match new ones. The scale formulas, the `setHasAlpha` call and the early return for an already matching size all stay as they are.

For the example in the existing comment, 400x200 into 100x100, both versions compute 40000 against 20000 and take the height branch. Each gives scale 0.5 and dx -50, translated as -49, with dy 0. Results only differ where the int product overflowed. Take a 60000x30000 source into 40000x40000. Today 60000*40000 wraps to -1894967296, which is not greater than 1200000000. The code takes the width branch with scale about 0.667, the scaled height comes out at 20000, and dy is 10000, which leaves empty bands instead of cropping. With long products, 2400000000 beats 1200000000. The height branch gives scale about 1.333 and dx -20000, which is the intended crop.

A test should pin the 400x200 case to its current matrix. It should check that a square source into a square target keeps dx and dy at zero. It should also check that a source with a null config still gets an ARGB_8888 bitmap from the pool. The overflow case can be checked through the branch decision alone, without allocating huge bitmaps.

@@ -24,35 +24,43 @@
         Paint paint = TransformHelper.DEFAULT_PAINT;
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
             Matrix matrix = new Matrix();
-            // Comparing width*outHeight with height*outWidth compares the two aspect ratios
+            int inWidth = toTransform.getWidth();
+            int inHeight = toTransform.getHeight();
+            // Comparing inWidth*outHeight with inHeight*outWidth compares the two aspect ratios
             // without dividing; a larger left side means the source is relatively wider, so height
-            // decides the scale and the width overflows.
-            int scaledWidth = toTransform.getWidth() * outHeight;
-            int scaledHeight = toTransform.getHeight() * outWidth;
-            float dx = 0.0F;
+            // decides the scale and the width overflows. The products are taken as long so large
+            // dimensions cannot wrap around and flip the comparison.
+            boolean sourceIsWider = (long) inWidth * outHeight > (long) inHeight * outWidth;
             float scale;
+            float dx;
             float dy;
-            if (scaledWidth > scaledHeight) {
-                scale = (float) outHeight / toTransform.getHeight();
+            if (sourceIsWider) {
+                scale = (float) outHeight / inHeight;
                 // Example: 400x200 into 100x100 gives 40000 > 20000, so scale = 0.5, the scaled
                 // width is 200, and dx = (100 - 200) * 0.5 = -50, which shifts the image left so
                 // 50 pixels are cut from each side.
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - inWidth * scale) * 0.5F;
                 dy = 0.0F;
             } else {
-                scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                scale = (float) outWidth / inWidth;
+                dx = 0.0F;
+                dy = (outHeight - inHeight * scale) * 0.5F;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 before the int cast snaps the offset to whole pixels.
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
             // The result bitmap comes from the pool; a source with no config gets ARGB_8888.
-            Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(outWidth, outHeight, nonNullConfig(toTransform));
             result.setHasAlpha(toTransform.hasAlpha());
             TransformHelper.applyMatrix(toTransform, result, matrix);
             toTransform = result;
         }
         return toTransform;
+    }
+
+    private static Bitmap.Config nonNullConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
